Restoring an editor row in the book source and RSS source edit screens silently does nothing when that row is not laid out at the moment the restore runs. This typically happens when the field has been scrolled out of view. The text, cursor and focus the user expects are simply lost. Instead, the list should bring the row into view and make one more attempt once it has been laid out. A row whose view holder has an unexpected type, or a position the list does not contain, should still be left alone.

Today `run()` is a switch on `kind` whose two branches open the same way. Each casts `target` to its activity and asks `getBinding().recyclerView.findViewHolderForAdapterPosition(position)` for the holder. If the result is not an `RssEditHolder` or `BookEditHolder`, the branch returns. Both "no holder" and "holder of another type" end in the same early return. The header comment and the comment in the RSS branch describe exactly that.

The trouble is that these two cases have very different causes. `findViewHolderForAdapterPosition` returns null whenever the row is not currently laid out. In a long editor list, that is the normal state of any field below or above the visible area. A holder of the wrong type means the position points at some other kind of row, and skipping it is right. A null holder, though, only means "not yet". Treating it as final throws away the text and selection the runnable was built to restore, even though the row exists in the adapter.

The fix I want is to tell the two apart. When the holder is null, the runnable scrolls the list to `position` and posts a fresh copy of itself onto the same `RecyclerView`. `scrollToPosition` requests a layout, and a runnable posted afterwards normally runs after that layout pass, when the row has a holder. The copy is marked as a follow-up and never schedules another one. A row that still cannot be found therefore costs exactly one extra attempt, with no loop.

The hierarchy suggests two other shapes. I could retry on a timer or in a loop until the holder appears, but that risks spinning forever on a position that never binds. It also needs a delay constant nobody can justify. I could also smooth-scroll, but then the layout arrives over several frames, and a single posted retry would usually run too early. A single `scrollToPosition` plus one posted retry is the smallest thing that reliably works.

To make the retry possible, the holder lookup has to happen before the switch, because both kinds need the same scroll-and-post handling. I pull the `RecyclerView` out with a conditional on `kind == 0`. Everything other than 0 goes to `BookSourceEditActivity`, exactly as the `default` branch does now, so the casts and the kind mapping are unchanged. Each branch then keeps only its own type check and the unchanged text and selection logic. The RSS branch still always calls `setText` and only applies selections strictly inside the text. The book branch still skips null or equal text and clamps the selection.

The follow-up needs to carry a "retried" state. I add a private final boolean field and a private six-argument constructor. The existing public five-argument constructor delegates to it with false, so every current caller compiles and behaves as before. `kind`, `target`, `position`, `text` and `selection` stay public final fields with the same names.

Edge cases matter here. A negative position, or one at or beyond the adapter's item count, cannot be scrolled to. The layout manager would probably drop it, and the follow-up would find nothing again. I guard the retry with a small check that the adapter is non-null and `0 <= position < getItemCount()`. Such runs still return without touching anything, as they do now. A holder of the wrong type never triggers a retry, since scrolling would not change its type. A follow-up that again finds no holder simply returns. The comments that claim "not bound" always means "does nothing" become false, so the header and the RSS branch comment need to be mended. The `int REQUEST_CODE` locals stay in each branch. The local `activity` variables go away because the activity is only needed to reach the list.

Take position 12 in a book editor list of 30 rows, with only rows 0 to 8 laid out. Today the holder is null and `run()` returns, so the editor keeps its old text and nobody gets focus. With the new lines, the list scrolls to 12 and a follow-up runnable is posted. After the layout, that runnable finds the `BookEditHolder` and sets the text if it differs. A selection of 10 on a 4-character text is clamped to 4, and focus is requested. With position 40 in the same list, both today and afterwards nothing happens, because 40 is not below 30 and no retry is posted.

A test should cover these cases. An off-screen but valid position must end up with the text, selection and focus applied after one layout. A wrong holder type must cause no scroll and no change. An out-of-range position must cause no scroll. A follow-up that still finds no holder must not post a third run.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, for the editor list row at position, writes text into its CodeView, applies a
  * cursor position and requests focus. Kind picks the activity class and holder type. If the row's
- * holder is not bound or has another type, it does nothing. The RSS branch always sets the text,
+ * holder is not bound, the list is scrolled to the row and the run is repeated once after the next
+ * layout; if it is still not bound then, or has another type, it does nothing. The RSS branch
+ * always sets the text,
  * while the book branch keeps text unchanged when it is null or already equal.
  */
 package app.task;
@@ -12,6 +14,7 @@
 import io.legado.app.ui.book.source.edit.BookSourceEditActivity;
 import io.legado.app.ui.rss.source.edit.RssSourceEditActivity;
 import io.legado.app.ui.widget.code.CodeView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 // Restores text, selection and focus of the editor at the given list position.
@@ -28,8 +31,19 @@
     public final int selection;
     // Selects which run() body is used.
     public final int kind;
+    /**
+     * True for the single follow-up run posted after scrolling the row into view; such a run never
+     * schedules another one.
+     */
+    private final boolean retried;
     public FocusRunnable(BaseActivity target, int position, String text, int selection, int kind) {
+        this(target, position, text, selection, kind, false);
+    }
+
+    private FocusRunnable(BaseActivity target, int position, String text, int selection, int kind,
+            boolean retried) {
         this.kind = kind;
+        this.retried = retried;
         this.target = target;
         this.position = position;
         this.text = text;
@@ -38,13 +52,23 @@
 
     @Override
     public void run() {
+        RecyclerView recyclerView = kind == 0
+                ? ((RssSourceEditActivity) target).getBinding().recyclerView
+                : ((BookSourceEditActivity) target).getBinding().recyclerView;
+        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out, usually because it is scrolled out of view. Bring it into
+            // view and run once more after the next layout pass; the follow-up run gives up.
+            if (!retried && isInAdapter(recyclerView)) {
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(new FocusRunnable(target, position, text, selection, kind, true));
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
-                RssSourceEditActivity activity = (RssSourceEditActivity) target;
                 int REQUEST_CODE = RssSourceEditActivity.REQUEST_CODE;
-                ViewHolder holder = activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
-                // findViewHolderForAdapterPosition can yield a holder of another type or none, and
-                // either ends the run with no change.
+                // A holder of another type ends the run with no change and no retry.
                 if (!(holder instanceof RssEditHolder)) return;
                 CodeView editText = ((RssEditHolder) holder).binding.editText;
                 Intrinsics.checkNotNullExpressionValue(editText, "editText");
@@ -57,9 +81,7 @@
                 return;
             }
             default: {
-                BookSourceEditActivity activity = (BookSourceEditActivity) target;
                 int REQUEST_CODE = BookSourceEditActivity.REQUEST_CODE;
-                ViewHolder holder = activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
                 if (!(holder instanceof BookEditHolder)) return;
                 CodeView editText = ((BookEditHolder) holder).binding.editText;
                 Intrinsics.checkNotNullExpressionValue(editText, "editText");
@@ -79,4 +101,11 @@
             }
         }
     }
+
+    // Only a real adapter position can be scrolled to; anything else would just be dropped by the
+    // layout manager, so no follow-up run is scheduled for it.
+    private boolean isInAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
